The three cas methods attempt an atomic write even when the field has already moved away from the expected value. Under contention, when several threads race to complete one future or to register on it, every loser still pays for a failing compareAndSet and takes the cache line away from threads that are only reading it. A call whose expected value is already stale should return false without attempting the write. Results must stay the same: true only when this call swapped the value, false only when the field really differed from what was expected.

All three cas methods have the same loop today. It calls compareAndSet first, returns true if that succeeds, and only then reads the field with get to decide whether the failure was a real mismatch. The order suits a call that is going to win. For a call that has already lost, it is the wrong way round, because the expensive operation runs before the cheap one that would have made it pointless.

The cost comes from how compareAndSet behaves in hardware. On common processors it asks for exclusive ownership of the cache line even when the comparison then fails, so every other core holding that line loses its copy and has to fetch it again. The value, the waiters and the listeners are all fields of the same FutureState, so they probably sit on one line or on neighbouring ones. A losing casValue can therefore slow down threads that are merely polling the value or trying to register a waiter. A volatile read leaves the line shared, and that is all a losing call needs.

Take casValue with expect null and update R2, on a future whose value is already R1. Under the present lines, compareAndSet runs and fails, get returns R1, R1 differs from null, and the method returns false: one failed atomic write and one read. With the read moved to the front, get returns R1, the loop condition is false at once and the method returns false: one read and no atomic write. The answer is identical, and the part that disturbs other cores is gone.

The winning case goes the other way, and I want to be honest about that. With the field at null and expect null, the present code does a single compareAndSet, while the new order does one get and then one compareAndSet. The additional volatile read is cheap, and for the waiters and listeners the caller has probably just loaded the field to obtain expect, so the line is likely in its cache already. I accept that small fixed cost in return for not bouncing the line between cores every time a race is lost.

Correctness rests on the read being a legitimate moment to decide failure. If get returns something other than expect, then at that instant the field did differ, which is exactly what the present code relies on when it returns false after its own get. If get returns expect but another thread changes the field before compareAndSet runs, the swap fails, the loop reads again and returns false on the new value. If the field has meanwhile come back to expect, the loop tries once more, as it does now. True is still returned only straight after a successful compareAndSet, so the read never stands in for the atomic step.

One subtle difference is memory ordering on the failing path. A failed compareAndSet often acts as a full fence in practice, while a volatile read does not. That could matter if somebody leaned on a failed cas to push out an earlier lazySet on a Waiter. I think it is unlikely, since a failed swap publishes nothing and the node is probably still private to its thread, but it is worth checking the callers for it.

I considered reordering the loop separately in each method. That would work, but the reason for the order is not obvious, and someone could later restore the old order in one copy as a supposed simplification. I prefer a single private static generic method, readThenCas, which takes the updater, and each cas method passes its own. The header comment already says that the three methods share one retry loop, so this makes it literally true. The method is small enough that the JIT should inline it, and it adds no allocation. Dropping the loop altogether and trusting a single compareAndSet would change the retry behaviour, which is a separate question.

The comments have to follow. The one in casListeners says that expect A with the field at B returns false after one read, which leaves out the failed compareAndSet that precedes that read today. It moves to the shared loop, where the example becomes exact, and gains the reason for reading first. The header should mention the read as well. Public signatures, the updater fields and the constructor parameters stay as they are.

A test can pin this down without timing anything. The updaters are supplied by the caller, so a delegating AtomicReferenceFieldUpdater that counts its calls can be passed in. For each of the three methods, a stale expect should return false, leave the field untouched and record no compareAndSet, while a matching expect should return true and store the update. A third case would have the delegate change the field between get and compareAndSet, and check that the result is false and the other thread's value survives.

@@ -1,7 +1,8 @@
 /*
  * Performs AtomicHelper's updates without locks, through field updaters the caller supplies for
  * Waiter.thread, Waiter.next and FutureState's waiters, listeners and value. Waiter writes use
- * lazySet, and the three cas methods share one retry loop.
+ * lazySet, and the three cas methods share one retry loop, which reads the field before it tries to
+ * write it so that a call that has already lost stays read-only.
  */
 package future2;
 
@@ -29,6 +30,20 @@
     this.valueUpdater = valueUpdater;
   }
 
+  // Reading first lets a call whose expect is already stale return without a compareAndSet, which
+  // would claim the cache line for writing even though it fails. A failed compareAndSet is retried
+  // only while the field still equals expect, so false means a real mismatch. For example, expect A
+  // with the field at B returns false after one read and no compareAndSet.
+  private static <V> boolean readThenCas(AtomicReferenceFieldUpdater<FutureState, V> updater,
+      FutureState future, V expect, V update) {
+    while (updater.get(future) == expect) {
+      if (updater.compareAndSet(future, expect, update)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setNext(Waiter node, Waiter newValue) {
     // lazySet skips the full fence of a volatile write: the store is ordered after earlier writes
@@ -43,42 +58,16 @@
 
   @Override
   public boolean casListeners(FutureState future, Listener expect, Listener update) {
-    AtomicReferenceFieldUpdater<FutureState, Listener> updater = this.listenersUpdater;
-    // A failed compareAndSet is retried only while the field still equals expect, so false means a
-    // real mismatch. For example, expect A with the field at B returns false after one read.
-    while (true) {
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-      if (updater.get(future) != expect) {
-        return false;
-      }
-    }
+    return readThenCas(this.listenersUpdater, future, expect, update);
   }
 
   @Override
   public boolean casValue(FutureState future, Object expect, Object update) {
-    AtomicReferenceFieldUpdater<FutureState, Object> updater = this.valueUpdater;
-    while (true) {
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-      if (updater.get(future) != expect) {
-        return false;
-      }
-    }
+    return readThenCas(this.valueUpdater, future, expect, update);
   }
 
   @Override
   public boolean casWaiters(FutureState future, Waiter expect, Waiter update) {
-    AtomicReferenceFieldUpdater<FutureState, Waiter> updater = this.waitersUpdater;
-    while (true) {
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-      if (updater.get(future) != expect) {
-        return false;
-      }
-    }
+    return readThenCas(this.waitersUpdater, future, expect, update);
   }
 }
